A long message in the message dialog has nowhere to go. The message text simply grows, and once the title, message and button row together are taller than the window allows, the buttons end up below the visible area. The user then cannot confirm or cancel. If the dialog was made non-cancelable, the user cannot close it at all.

The title bar and both buttons should stay on screen whatever the message length, and the message should scroll inside the space that is left. A reused dialog should open each message at its first line.

The dialog builds its layout in code. The root is a vertical LinearLayout holding three children: the title bar, the message TextView mTvMsg, and the row with the two buttons. The message view is added with the default layout params, so it takes as much height as its text needs. Nothing limits that height.

A dialog window normally wraps its content, and the system caps it at roughly the screen height. The root LinearLayout is therefore measured with an upper bound, not an exact size. When the children add up to more than that bound, the root stops at the bound and lays the children out one after another from the top. Everything past the bottom edge is clipped.

The button row is the last child, so it is the first thing to disappear. Suppose the root may be at most about 600 px tall and the message measures 1000 px. Today the title bar and the start of the message fill the window, and the buttons are drawn far below it where nobody can see or tap them.

The usual way out is the back key or an outside tap. Callers can turn that off through setMsgDialogCancelable(false). Judging by its use from the network callback and the shared activity and fragment bases, this dialog is probably used for server messages whose length the app does not control. A long error text plus a non-cancelable dialog leaves the user with no way to dismiss it.

What I want is for the message area to take whatever room is left after the title bar and buttons, and to scroll when its text needs more.

The standard trick fits the existing code well. I wrap mTvMsg in a ScrollView and add that ScrollView to the root with width MATCH_PARENT, height 0 and weight 1. This works because the root is measured with an upper bound rather than an exact height. In that case LinearLayout treats a zero-height weighted child as WRAP_CONTENT on its first pass, so a short message still gets exactly its natural height and the dialog stays as compact as it is now. Afterwards LinearLayout compares the total with the allowed height. If the total is too large, the negative difference goes to the weighted children, and the ScrollView is the only one. The ScrollView shrinks by exactly the overflow, while the title bar and button row keep their full heights.

In the 600 px example, with a 1000 px message, the ScrollView ends up as 600 px minus the title bar, the button row and the root padding. The buttons sit at the bottom of the window, and the message scrolls above them.

For a short message, say 80 px in the same 600 px window, nothing overflows. The difference is zero, the ScrollView stays at 80 px, and the result looks the same as today.

I considered two simpler options the code seems to invite. One is to give mTvMsg a maximum number of lines. That cuts off text the user may need to read, and any fixed count fits some screens badly. The other is to make the TextView itself scrollable through a movement method. That needs a fixed or maximum height on the view, which brings back the same screen-size guess, and it also clashes with HTML messages that might later want a link movement method. A ScrollView whose height comes from the layout avoids both problems.

Inside the ScrollView I add the TextView with explicit params: MATCH_PARENT width and WRAP_CONTENT height. ScrollView measures its child with an unspecified height anyway, but explicit params state the intent plainly. The vertical padding stays on the TextView, so the gap above and below the text scrolls with it, and the short-message layout keeps the same spacing as now. The new view needs a field, mSvMsg, because other methods have to reach it, and it needs a ScrollView import.

Reuse brings a second issue that only appears once scrolling exists. The activity and fragment bases each keep a single instance and feed it one message after another. If a user scrolls to the bottom of a long message and the next message arrives through the same dialog, the scroll offset would carry over. The new text would open somewhere in the middle, or at an offset that the ScrollView clamps on its next layout.

doCleanMsgDialog already exists to make a reused instance start fresh, and builder calls it first. So doCleanMsgDialog should also call scrollTo(0, 0) on the ScrollView, next to clearing the text. I do the same in setMsgDialogMsg and setMsgDialogHtmlMsg, because a caller may set a new message directly without going through builder or the clean-up. Calling scrollTo before the view is laid out is harmless: it only records the offset, and zero is always valid.

A few edge cases need checking. With an empty message the TextView's height is its padding plus one empty line, and the ScrollView wraps that, the same as the plain TextView did. A hidden title bar takes no space, so the message gets more room. A hidden left button leaves the row's height unchanged, so nothing differs there. An HTML message measures the same way as plain text. None of the public methods change their signatures or results, so the callers that create the dialog through newInstance and drive it through the interface keep working unchanged.

Some comments become incomplete. The header comment lists what doCleanMsgDialog restores, and it now also resets the scroll position, so I add that. The class Javadoc describes the parts of the dialog, so I add one sentence in its own language saying that a long message scrolls while the title bar and buttons stay visible. The constructor also gets a short comment on why the ScrollView has zero height and weight 1, because that combination looks odd without an explanation.

A test should pin down two things. First, with a message much taller than the available window height, the button row's bottom must lie inside the root's bounds, and the ScrollView must be shorter than its child. Second, after scrolling a long message and then calling setMsgDialogMsg, setMsgDialogHtmlMsg or builder, the ScrollView's scroll position must be back to zero. A third check with a one-line message should confirm that the ScrollView's height equals the TextView's measured height, so short dialogs do not change size.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code, then resets to defaults. The shared state is the views plus one
  * listener. doCleanMsgDialog restores the default title, an empty message, the default labels and
- * colors, a visible left button, no listener and cancelable, and builder calls it first, so a
- * reused instance starts fresh each time. show and dismiss just delegate to Dialog.
+ * colors, a visible left button, no listener and cancelable, and scrolls the message back to its
+ * first line; builder calls it first, so a reused instance starts fresh each time. The message sits
+ * in a scroll view that shrinks to the room left by the title bar and buttons, so a long message
+ * never pushes the buttons off screen. show and dismiss just delegate to Dialog.
  */
 package com.dormerio.apartment.mvc.global.view;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dormerio.apartment.mvc.global.controller.interfaces.IDialogClickListener;
@@ -28,6 +31,7 @@
 /**
  * 工程: 功能:消息对话框:标题栏(图标+标题)、消息、左侧取消按钮和右侧确认按钮。
  * 按钮点击交给设置的IDialogClickListener;未设置监听时直接关闭对话框。
+ * 消息过长时在中间区域滚动,标题栏和按钮始终可见。
  */
 public class MessageDialog extends Dialog implements IMessageDialog, View.OnClickListener {
 
@@ -39,6 +43,7 @@
     private ImageView mIvTitleIcon;
     private TextView mTvTitle;
     private TextView mTvMsg;
+    private ScrollView mSvMsg;
     private Button mBtnLeft;
     private Button mBtnRight;
     private ColorStateList mDefaultBtnColors;
@@ -79,7 +84,13 @@
         mTvMsg = new TextView(activity);
         mTvMsg.setTextSize(16);
         mTvMsg.setPadding(0, padding, 0, padding);
-        root.addView(mTvMsg);
+        // Zero height with weight 1: the dialog window only gives an upper bound, so LinearLayout
+        // first measures the scroll view at its natural height and then shrinks it by whatever
+        // overflows, which keeps the title bar and the buttons on screen. A short message keeps its
+        // natural height.
+        mSvMsg = new ScrollView(activity);
+        mSvMsg.addView(mTvMsg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mSvMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(activity);
         mBtnLeft = new Button(activity);
@@ -160,12 +171,15 @@
     @Override
     public void setMsgDialogMsg(String strMsg) {
         mTvMsg.setText(strMsg);
+        // A new message starts at its first line, not where a previous one was scrolled to.
+        mSvMsg.scrollTo(0, 0);
     }
 
     @Override
     public void setMsgDialogHtmlMsg(String strMsg) {
         // The message is parsed as HTML, so markup such as <b> is rendered and not shown as text.
         mTvMsg.setText(Html.fromHtml(strMsg));
+        mSvMsg.scrollTo(0, 0);
     }
 
     @Override
@@ -226,6 +240,7 @@
         mLlTitleBar.setVisibility(View.VISIBLE);
         mIvTitleIcon.setVisibility(View.GONE);
         mTvMsg.setText("");
+        mSvMsg.scrollTo(0, 0);
         mBtnLeft.setText(DEFAULT_NEGATIVE_TEXT);
         mBtnRight.setText(DEFAULT_POSITIVE_TEXT);
         mBtnLeft.setTextColor(mDefaultBtnColors);
